When the watch on a bot's actions fails, the chat screen stops receiving action updates for the rest of its life. Nothing tells the user, and later updates from the chat-room cache do not bring the watch back, so one brief failure leaves outdated actions on screen. The watch should recover from temporary failures by itself, with growing pauses and a limited number of attempts. When it gives up, the user should see an error toast. The screen must be able to tell that the actions are outdated and to request another try. Recovery must not release the bot again, and deletion must still end everything.

The weakness is in observeBotActions. It collects coreRegistry.observeBotActions(botId) inside one try block, and its catch block rethrows only CancellationException. Any other exception ends the coroutine without a trace, and the comment there says so: the watch ends silently, and botActionsJob stays non-null.

That non-null job is what makes the failure permanent. ensureObserving acts only when botActionsJob is null, so a finished job blocks a restart just as a running one does. The load flow calls ensureObserving on every true emission, which would be a natural moment to recover, but after the first call the null check turns each of those calls into nothing.

Suppose the watch emits actions A for this bot and then throws an IOException. Under the present lines state.botActions stays at A, the coroutine ends, and no field of State says that A is no longer being updated. If the cache then emits true again, ensureObserving sees a non-null job and returns. The user keeps looking at A until the view model is recreated.

I want recovery in two layers. The inner layer is a loop inside the watch coroutine: after a failure it waits and collects again. The outer layer applies once the loop has given up, and then a true emission or an explicit request may start a new watch. The inner layer handles short interruptions, and the outer one makes sure that giving up is not final.

The simplest alternative is to set botActionsJob to null in the catch block, so that ensureObserving would start over. I reject it for two reasons. Recovery would then depend entirely on the cache happening to emit true again. It would also send a restart through the same branch as the first start, so releaseBot would run again. The header comment promises at most one release call, and I want to keep that promise.

Checking botActionsJob?.isActive instead has a subtler problem. A flow that completes normally also leaves an inactive job, so every later true emission would resubscribe to a flow that has nothing more to say. Today a normal completion simply ends the watch, and I keep it that way. The restart condition therefore has to be that the watch gave up after errors, which calls for an explicit status and not for a property of the job.

So State gets an actionsStatus with the values IDLE, OBSERVING, RECONNECTING and LOST. It is the last constructor parameter and has a default, so existing constructions of State still compile. I keep it apart from BotStatus because the two are independent: a bot can be STARTED while its actions watch is reconnecting, and mixing them would disturb the order in which the load flow resolves botStatus. A derived areActionsStale property answers the question the screen really has, which is whether the actions it holds may be outdated.

The loop allows five retries, with a pause that starts at one second and doubles each time. If every subscription fails at once, the pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, and the sixth failure in a row sets LOST and posts a ToastError with the mapped exception. In the earlier example, the IOException after A now sets RECONNECTING while A stays in place. If the next subscription emits B one second later, the state holds B with OBSERVING, and the user never sees an error.

The failure count goes back to zero on any emission, including a list that does not contain this bot. Such a list still proves that the subscription works, so it also sets OBSERVING, while the previous botActions value is kept as it is today. The cost is that a source which always emits once and then fails would be retried every second without reaching the limit. I accept that, because each of those rounds really delivers data, and the pause keeps it from becoming a tight loop.

The status must change before the coroutine is launched. If a new watch left LOST in place until its first emission, every true flag in the meantime would start one more watch. A restart from LOST therefore moves to RECONNECTING synchronously, and this also keeps areActionsStale true until fresh data arrives. A first start goes to OBSERVING, since nothing has failed yet.

ensureObserving then has two separate branches. With a null job it releases the bot and starts the watch, exactly as now. With an existing job and LOST it starts only the watch. DESTROYED is checked before both. The public retryBotActions does nothing unless the status is LOST, because calling ensureObserving unconditionally would let a request from the screen trigger the release and the first watch for a bot that has not been started.

Deletion needs some care. The handler sets DESTROYED, and its comment says that both jobs are cancelled, so a watch waiting in delay ends there with a CancellationException. I also reset actionsStatus to IDLE in that update, otherwise a destroyed bot could claim to be reconnecting forever. Some sources answer cancellation with an ordinary exception such as an IOException, so the catch block returns when it sees DESTROYED, before it writes a status or shows a toast.

Besides the comments in observeBotActions and ensureObserving, two more would become false and have to be updated with the code. The header says that the watch is started at most once, which from now on holds only for the release call. The comment in the load flow credits the null check with letting only the first true emission act, whereas a later one can now restart a lost watch.

Tests should use virtual time and a fake registry whose actions flow can be told to fail. One case fails once and then emits, and expects RECONNECTING followed by OBSERVING with the new actions and no toast. Another fails six times in a row and expects LOST, exactly one toast and the old botActions still in place; then it sends a true flag or calls retryBotActions, and expects a new subscription but still a single releaseBot call. Further cases should delete the bot during a pause and expect no more subscriptions, and let the flow complete normally and expect IDLE without a restart.

@@ -1,16 +1,18 @@
 /*
  * A view model for a bot chat screen that keeps one State flow and posts one-off toast events. On
  * creation it watches for this bot's deletion and loads the bot by combining the bot flow with a
- * Boolean flow from the chat-room cache. A true flag marks the bot STARTED and starts, at most
- * once, a release call and a watch on its actions. startBot moves CAN_START to STARTING and rolls
- * back on failure. DESTROYED is terminal: later updates keep it, and the load and actions jobs are
- * cancelled.
+ * Boolean flow from the chat-room cache. A true flag marks the bot STARTED, makes at most one
+ * release call and starts a watch on its actions. The watch retries after errors with growing
+ * pauses; once it has given up, the next true flag or retryBotActions starts it again. startBot
+ * moves CAN_START to STARTING and rolls back on failure. DESTROYED is terminal: later updates keep
+ * it, and the load and actions jobs are cancelled.
  */
 package kz.valrinix.aitu.bot.ui.chat
 
 import androidx.annotation.StringRes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
@@ -48,16 +50,40 @@
     override fun createInitialState(): State = State()
 
     private fun observeBotActions() {
+        // The status leaves LOST before the launch, so repeat calls to ensureObserving do not
+        // start a second watch. After a loss the actions stay stale until the first emission.
+        mutableState.update {
+            it.copy(actionsStatus = if (it.actionsStatus == ActionsStatus.LOST) ActionsStatus.RECONNECTING else ActionsStatus.OBSERVING)
+        }
         botActionsJob = launch {
-            try {
-                coreRegistry.observeBotActions(botId).collect { botActions: List<BotActions> ->
-                    val actions = botActions.find { it.botId == botId } ?: return@collect
-                    mutableState.update { it.copy(botActions = actions) }
+            var failures = 0
+            while (true) {
+                try {
+                    coreRegistry.observeBotActions(botId).collect { botActions: List<BotActions> ->
+                        // Any emission proves that the watch works, even one without this bot.
+                        failures = 0
+                        val actions = botActions.find { it.botId == botId }
+                        mutableState.update {
+                            it.copy(botActions = actions ?: it.botActions, actionsStatus = ActionsStatus.OBSERVING)
+                        }
+                    }
+                    // A flow that completes normally ends the watch for good.
+                    mutableState.update { it.copy(actionsStatus = ActionsStatus.IDLE) }
+                    return@launch
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // A source may answer the cancellation on deletion with an ordinary error.
+                    if (state.value.botStatus == BotStatus.DESTROYED) return@launch
+                    failures++
+                    if (failures > MAX_ACTIONS_RETRIES) {
+                        mutableState.update { it.copy(actionsStatus = ActionsStatus.LOST) }
+                        postEvent(ViewEvent.ToastError(ErrorMapper.mapThrowable(e)))
+                        return@launch
+                    }
+                    mutableState.update { it.copy(actionsStatus = ActionsStatus.RECONNECTING) }
                 }
-            } catch (e: Exception) {
-                // Cancellation is rethrown. Other errors end the watch silently, and botActionsJob
-                // stays non-null, so ensureObserving will not restart it.
-                if (e is CancellationException) throw e
+                // The pause doubles with each failure in a row.
+                delay(ACTIONS_RETRY_BASE_MS shl (failures - 1))
             }
         }
     }
@@ -77,8 +103,8 @@
                     bot to status
                 }.collect { (bot, status) ->
                     mutableState.update { it.copy(bot = bot, botStatus = if (it.botStatus == BotStatus.DESTROYED) BotStatus.DESTROYED else if (status) BotStatus.STARTED else if (it.botStatus == BotStatus.STARTING) BotStatus.STARTING else BotStatus.CAN_START) }
-                    // This runs on every true emission; the null check inside ensureObserving
-                    // makes only the first one act.
+                    // This runs on every true emission; ensureObserving acts only on the first one
+                    // and on those that arrive after the actions watch has been lost.
                     if (status) ensureObserving()
                 }
             } catch (e: Exception) {
@@ -102,7 +128,7 @@
                 updateDispatcher.filterByUpdateCase(UpdateCase.BOT_DELETED)
                     .filter { it.botDeleted.bot.botId == botId }
                     .collect {
-                        mutableState.update { it.copy(botStatus = BotStatus.DESTROYED) }
+                        mutableState.update { it.copy(botStatus = BotStatus.DESTROYED, actionsStatus = ActionsStatus.IDLE) }
                         // Cancelling both jobs stops any further emissions from rewriting state
                         // after deletion.
                         loadJob?.cancel()
@@ -115,14 +141,25 @@
     }
 
     private fun ensureObserving() {
+        if (state.value.botStatus == BotStatus.DESTROYED) return
         // botActionsJob is assigned synchronously in observeBotActions, so repeat calls from
-        // loadBot and startBot are skipped.
-        if (botActionsJob == null && state.value.botStatus != BotStatus.DESTROYED) {
+        // loadBot and startBot are skipped unless the watch has been lost.
+        if (botActionsJob == null) {
             // The release runs fire-and-forget in its own coroutine, and its failures other than
             // cancellation are swallowed.
             releaseBot()
             observeBotActions()
-        }
+        } else if (state.value.actionsStatus == ActionsStatus.LOST) {
+            // The release was already requested on the first start, so only the watch restarts.
+            observeBotActions()
+        }
+    }
+
+    /**
+     * Starts the actions watch again after it has given up. In any other status it does nothing.
+     */
+    fun retryBotActions() {
+        if (state.value.actionsStatus == ActionsStatus.LOST) ensureObserving()
     }
 
     fun onMenuButtonPressed() {
@@ -181,8 +218,16 @@
         val botActions: BotActions? = null,
         val botStatus: BotStatus = BotStatus.LOADING,
         val commandQuery: String = "",
-        val errorRes: Int? = null
+        val errorRes: Int? = null,
+        val actionsStatus: ActionsStatus = ActionsStatus.IDLE
     ) {
+        /**
+         * True when botActions holds a value that the failed watch no longer keeps up to date.
+         */
+        val areActionsStale: Boolean
+            get() = botActions != null &&
+                (actionsStatus == ActionsStatus.RECONNECTING || actionsStatus == ActionsStatus.LOST)
+
         /**
          * The match is a case-insensitive prefix, so an empty query keeps every command. For
          * example, "st" matches both "start" and "Stop". Each result carries the current query.
@@ -209,4 +254,17 @@
          */
         LOADING, LOAD_ERROR, CAN_START, STARTING, STARTED, DESTROYED;
     }
+
+    enum class ActionsStatus {
+        /**
+         * IDLE means that no watch is running. RECONNECTING lasts from a failure until the next
+         * emission. LOST means that the retries are used up.
+         */
+        IDLE, OBSERVING, RECONNECTING, LOST;
+    }
+
+    private companion object {
+        const val MAX_ACTIONS_RETRIES = 5
+        const val ACTIONS_RETRY_BASE_MS = 1_000L
+    }
 }
